Every time an activity returns to the foreground, the screenshot-share hook builds a brand-new listener object and registers it again, even though that listener never changes. Setting up what happens on a screenshot is tangled with starting and stopping the watch. The listener should be set up once per activity, and resume and pause should only start and stop watching. Screenshot sharing must behave exactly as it does now.

Right now `startScreenShotListen` does two jobs. When `screenShotListening` is false and a manager exists, it creates an anonymous `OnScreenShotListener`, passes it to `setListener`, then calls `startListen` and sets the flag. `stopScreenShotListen` runs on every pause and clears the flag. So every pause/resume cycle goes back through the full branch. For example, an activity resumed three times with pauses in between builds three identical listeners and registers three times. The flag only stops a second start while watching is already running. It does nothing to avoid recreating the listener. The listener's body depends only on the activity: it stores the path and opens `ScreenShotShareImageActivity`. Nothing about it changes between resumes.

`onCreate` already creates the manager with `ScreenShotListenManager.newInstance(this)`, so that is the natural place to attach the listener once. I considered an alternative: keep registration inside the start method and add a second flag so it only registers once. That would add state to solve a problem that exists only because creation and registration sit in the wrong place. Moving the registration next to the manager's creation makes the lifecycle easy to read. Create gives the manager and its listener. Resume starts watching, and pause stops it.

The listener body stays the same as today. It assigns `screenShotPath`, puts it into a `Bundle` under "path" with `putSerializable`, and calls `startActivityWithBundle`. A screenshot saved at "/sdcard/Pictures/Screenshot_1.png" gives a bundle whose "path" is that same string, before and after. I keep the `screenShotListenManager != null` guard in the start and stop methods, because the field is public and a subclass could still change it. I also guard the one-time registration in `onCreate` the same way, so a null manager never causes a call. The listener is now attached before the first `onResume`, which is the only place `startListen` gets called, so no screenshot can reach a manager without its listener.

One difference may be observable. If a subclass ever installs its own listener on `screenShotListenManager` after `super.onCreate`, today's code overwrites it on the next resume. After this change that listener stays in place. No subclass probably does this, but it is worth checking when reviewing. The field and flag declarations stay where they are, so nothing else needs to change. The inline comment in the start method needs updating, since the listener is no longer set there.

A test should cover three things. First, after create plus several resume/pause cycles, `setListener` is called exactly once. Second, `startListen` and `stopListen` alternate once per cycle. Third, a simulated `onShot` with a given path launches the share activity with that path under "path".

@@ -212,8 +212,21 @@
 
     initViews();
 
-    // 截屏监听
+    // 截屏监听: the listener is registered once here; resume and pause only start and stop it.
+    // Each screenshot stores its path and opens ScreenShotShareImageActivity with that path under
+    // the key "path".
     screenShotListenManager = ScreenShotListenManager.newInstance(this);
+    if (screenShotListenManager != null) {
+      screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
+        @Override public void onShot(String imagePath) {
+          screenShotPath = imagePath;
+          // 获取截图路径后的操作，分享展示截图的图片
+          Bundle bundle = new Bundle();
+          bundle.putSerializable("path", screenShotPath);
+          startActivityWithBundle(ScreenShotShareImageActivity.class, bundle);
+        }
+      });
+    }
     activity = this;
   }
 
@@ -253,22 +266,9 @@
   }
 
   private void startScreenShotListen() {
-    // The flag keeps a second resume from registering the listener twice. Each screenshot stores
-    // its path and opens ScreenShotShareImageActivity with that path under the key "path".
+    // The flag keeps a second resume from starting the watch twice; the listener itself is
+    // registered once in onCreate.
     if (!screenShotListening && screenShotListenManager != null) {
-      screenShotListenManager.setListener(
-          new ScreenShotListenManager.OnScreenShotListener() {
-            @Override
-            public void onShot(
-                String imagePath) {
-              screenShotPath = imagePath;
-              // 获取截图路径后的操作，分享展示截图的图片
-
-              Bundle bundle = new Bundle();
-              bundle.putSerializable("path", screenShotPath);
-              startActivityWithBundle(ScreenShotShareImageActivity.class, bundle);
-            }
-          });
       screenShotListenManager.startListen();
       screenShotListening = true;
     }
